The theme colour debug line prints the theme colour only as a signed decimal int, such as -13408615, and drops its alpha channel. The button colour on the next line is printed in hex, so the two cannot be compared by eye. The theme colour line should also show the colour in full hex and its alpha, so both colours can be checked together.

Today invokeSuspend builds its first THEME_COLOR_DEBUG message from themeColorState. It reads that state as an int four separate times: once for the "ARGB=" part, then once each for Color.red, Color.green and Color.blue. The int is printed in decimal, and an opaque colour has its top bit set, so 0xFF336699 shows up as ARGB=-13408615. The RGB(51,102,153) triple that follows leaves out alpha entirely. The next message prints argbColor with Long.toString in radix 16, for example "ff336699". Comparing the button colour with the theme colour therefore means converting a negative decimal number by hand. A theme colour that differs only in transparency looks the same in the RGB triple.

What I want is for the theme colour to carry its hex form and its alpha component alongside the existing decimal value, RGB triple and opacity. I keep the decimal ARGB, the RGB triple and the 透明度 part as they are, so anyone already grepping for those pieces still finds them. The extra information sits between ARGB and RGB. Along the way I read themeColorState once into a local int. Every part of the message then describes the same value, and the code no longer makes four getValue calls.

For the hex I use String.format with "%08x" rather than reusing the Long.toString approach from the button line. Long.toString on an int widened to long would print a minus sign for opaque colours. Integer.toHexString avoids that but drops leading zeros, so a fully transparent 0x00336699 would print as "336699" and hide its alpha. "%08x" always gives exactly eight lowercase digits. It treats the int as unsigned and applies no locale-specific digits, so it matches the lowercase style of the button line. Alpha comes from Color.alpha, next to the Color.red/green/blue calls already in use, so no new import is needed. I leave the button line as it is, because its text and format are a separate concern.

Examples under the new lines: 0xFF336699 logs "ARGB=-13408615 (#ff336699), A=255, RGB(51,102,153)", where today it logs "ARGB=-13408615, RGB(51,102,153)". A transparent 0x00336699 logs "ARGB=3368601 (#00336699), A=0, RGB(51,102,153)". Today that is "ARGB=3368601, RGB(51,102,153)", which cannot be told apart from an opaque colour of the same RGB by anything except the decimal value. The opacity suffix is unchanged in both cases.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the call site that passes buttonAccentColor, overlayOpacity and the MutableState values still compiles and behaves the same. The file header and the inline example comment describe the old reading pattern, so both need updating to mention the single read, the hex form and alpha. A test with a fake MutableState holding 0xFF336699 and 0x00336699 should pin down the "#ff336699"/"#00336699" padding and the A=255/A=0 values, and should check that getValue on themeColorState is called once.

@@ -1,7 +1,8 @@
 /*
  * Logs the current theme colour settings to the Android log under THEME_COLOR_DEBUG as a coroutine
- * body. invokeSuspend reads themeColorState as an int and splits it into red, green and blue with
- * Color. It then reads opacityState and logs argbColor in base 16 together with the opacity field.
+ * body. invokeSuspend reads themeColorState once as an int, logs it in decimal and as eight hex
+ * digits, and splits it into alpha, red, green and blue with Color. It then reads opacityState
+ * and logs argbColor in base 16 together with the opacity field.
  * invoke builds a fresh copy through create and runs it.
  */
 package app.ui;
@@ -48,9 +49,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // themeColorState is read once per logged part. For example, 0xFF336699 as an int logs
-        // RGB(51,102,153).
-        Log.d("THEME_COLOR_DEBUG", "PlayerScreenFull - 应用颜色配置: ARGB=" + ((Number) this.themeColorState.getValue()).intValue() + ", RGB(" + Color.red(((Number) this.themeColorState.getValue()).intValue()) + "," + Color.green(((Number) this.themeColorState.getValue()).intValue()) + "," + Color.blue(((Number) this.themeColorState.getValue()).intValue()) + "), 透明度=" + ((Number) this.opacityState.getValue()).floatValue());
+        // themeColorState is read once so every logged part describes the same colour. For example,
+        // 0xFF336699 as an int logs ARGB=-13408615 (#ff336699), A=255, RGB(51,102,153).
+        int themeColor = ((Number) this.themeColorState.getValue()).intValue();
+        // %08x keeps all eight hex digits, so a colour with alpha 0 such as 0x00336699 logs
+        // #00336699 rather than dropping its leading zeros.
+        String themeColorHex = String.format("%08x", themeColor);
+        Log.d("THEME_COLOR_DEBUG", "PlayerScreenFull - 应用颜色配置: ARGB=" + themeColor
+                + " (#" + themeColorHex + "), A=" + Color.alpha(themeColor)
+                + ", RGB(" + Color.red(themeColor) + "," + Color.green(themeColor) + "," + Color.blue(themeColor)
+                + "), 透明度=" + ((Number) this.opacityState.getValue()).floatValue());
         m2.l_2.n(16);
         // Radix 16 gives lowercase hex with no prefix, so 0xFF336699L gives "ff336699"; a negative
         // value gets a leading minus sign.
